The rewarded video integration only tells the game about the happy path: when the SDK grants a reward, the Unity side gets WatchVideoSuccess. If the player closes the video early, or playback fails with an error, the game hears nothing. It is left waiting for a result that never comes, and it cannot unlock its UI or show a "watch to the end" hint. Every playback that ends without a reward should produce exactly one failure notice to the same Unity object, with a short reason. The existing success message must stay exactly as it is.

Today the listener reaches the game through a single call. In onReward it runs UnityPlayer.UnitySendMessage("SochoSdk", "WatchVideoSuccess", ""). Every other playback callback (onVideoPlayStart, onVideoPlayComplete, onVideoPlayError, onVideoPlayClose) only prints a status line, writes MainActivity.log, or, in the case of close, schedules the next preload. So on the Unity side, a video that was abandoned and a video that is still playing look the same. A game that disables its "watch ad" button while waiting has no signal to re-enable it.

The cause is simple: the listener keeps no idea of what happened during the current playback, so it cannot tell at close time whether a reward was granted. I want to add a little per-playback state, a rewarded flag and a failure-already-sent flag. With those, the close and error callbacks can decide whether the game still needs to be told that this attempt failed.

I considered sending the failure from onVideoPlayComplete when no reward had arrived yet. That is wrong, because the file's own comment says rewards come only from onReward, and nothing in the code guarantees that onReward fires before complete. Close is the last callback of a playback, so it is the natural place for the final verdict. The one earlier exit is a play error, which ends the playback in a failed state on its own terms. I also considered notifying on onAdFailed. Those are load failures, though, and they already feed MainActivity.resetLoadingVideo; no playback was attempted, so the game never asked for a result. I leave them alone.

The failure goes to the same GameObject, SochoSdk, through a new method name, WatchVideoFailed, with a reason string as the argument. For a close the reason is "close:" followed by the played seconds. For an error it is "error:" followed by the SDK message, with a null message turned into an empty string. I pull the object name and both method names into constants so the success and failure paths cannot drift apart. The success call keeps the same object, method and empty argument, so the existing Unity handler sees no difference. If the Unity script does not define WatchVideoFailed yet, UnitySendMessage only logs a warning on the engine side. The game has to add the handler to benefit, but nothing breaks before it does.

A single private helper sends the failure. It returns early if mRewarded is set or if mFailureSent is already true; otherwise it sets mFailureSent, prints a status line and sends the message. That gives the "at most once, never after a reward" rule in one place. Both onVideoPlayError and onVideoPlayClose go through it. A typical error-then-close sequence therefore produces one failure with the error reason, and the close adds nothing.

The flags need to be reset between playbacks. onVideoPlayStart is the obvious point, but an error may well arrive before start fires. If I reset only there, state from a previous rewarded playback could hide the next failure. So I also reset at the end of onVideoPlayClose, after the decision is made and before the background reload thread starts. A playback then starts clean whichever path the previous one took. The listener is created once per RewardVideoAd in MainActivity and reused across shows, which is exactly why the reset matters. I mark both flags volatile, because the SDK's callback thread is not documented here and the close path already spawns a background thread next to this state. The thread itself never touches the flags, but volatile is cheap insurance.

onReward sets mRewarded to true before it sends WatchVideoSuccess. I do not change its sending behaviour. If the SDK were to call onReward twice, the game would still get two success messages, as it does today, and deduplicating rewards is a separate decision. The comment there, that this is the only place the game hears of a reward, stays true.

Here is an example. Say the player watches to the end, onReward fires, and the video closes at 30 seconds. Today Unity receives WatchVideoSuccess with "". Afterwards it still receives exactly that and nothing else, because mRewarded blocks the close-time failure. Now say the player closes after 5 seconds without a reward. Today Unity receives nothing. Afterwards it receives WatchVideoFailed with "close:5", and the flags are cleared before the preload thread sleeps its 200 ms.

A second example is a play error with message "decode" followed by a close at 2 seconds. Today Unity receives nothing. Afterwards it receives WatchVideoFailed with "error:decode" once, and the close is suppressed by mFailureSent. If errMsg is null, the argument is "error:" rather than "error:null".

One ordering risk remains. If this SDK ever delivered onReward after onVideoPlayClose, the game would see a failure and then a success for the same playback. The usual flow for rewarded video fires the reward before close, so this is probably fine, but it should be checked against the SDK's callback order on a device. If it turns out to be wrong, the verdict would have to move behind a short delay.

The class comment at the top describes which callbacks talk to Unity, so I extend it to mention the failure message. Otherwise the header would state that only a reward reaches the game. The MainActivity.log lines, the resetLoadingVideo calls and the reload thread stay as they are.

A test with a mocked UnityPlayer should pin down several cases. Start, reward and close should yield only the success message. Start then close should yield one failure with the close reason and the played time. Error then close should yield one failure with the error reason. Start, reward, error and close should yield no failure. A second playback right after a rewarded one, closed early, must still yield its failure, which proves the reset after close works.

@@ -2,8 +2,9 @@
  * Handles rewarded video ad callbacks from the HeyTap SDK, logging each event and calling static
  * helpers on MainActivity. A load success, either failure callback and a click each reset the
  * video loading state through MainActivity.resetLoadingVideo. A reward sends a WatchVideoSuccess
- * message to the Unity object SochoSdk. Closing the video schedules the next load on a background
- * thread.
+ * message to the Unity object SochoSdk. A playback that ends through a play error, or is closed
+ * before any reward was granted, sends a single WatchVideoFailed message to the same object with
+ * the reason as its argument. Closing the video schedules the next load on a background thread.
  */
 package com.lanveza.mobaddemo;
 
@@ -16,6 +17,13 @@
 public class RewardVideoListener implements IRewardVideoAdListener {
     private static final String TAG = "OppoSdk";
     private static final String PREV = "[RewardVideo] - ";
+    private static final String UNITY_OBJECT = "SochoSdk";
+    private static final String UNITY_SUCCESS_METHOD = "WatchVideoSuccess";
+    private static final String UNITY_FAILED_METHOD = "WatchVideoFailed";
+    // Per-playback state. Cleared when a playback starts and again once it is closed, so that a
+    // playback failing before onVideoPlayStart does not inherit the previous one's flags.
+    private volatile boolean mRewarded = false;
+    private volatile boolean mFailureSent = false;
     private Context mCurcontext;
     public RewardVideoListener(Context curContext) {
         mCurcontext = curContext;
@@ -28,6 +36,24 @@
         if (null != msg) {
             Log.d(TAG,PREV +msg);
         }
+    }
+
+    /**
+     * Tells the game that the current playback ended without a reward. Sent at most once per
+     * playback, and never once onReward has fired for it.
+     */
+    private void notifyWatchFailed(String reason) {
+        if (mRewarded || mFailureSent) {
+            return;
+        }
+        mFailureSent = true;
+        printStatusMsg("视频未发放奖励, reason=" + reason);
+        UnityPlayer.UnitySendMessage(UNITY_OBJECT, UNITY_FAILED_METHOD, reason == null ? "" : reason);
+    }
+
+    private void resetPlaybackState() {
+        mRewarded = false;
+        mFailureSent = false;
     }
 
     @Override
@@ -68,6 +94,7 @@
     @Override
     public void onVideoPlayStart() {
         printStatusMsg("视频开始播放.");
+        resetPlaybackState();
 
     }
 
@@ -82,6 +109,9 @@
     @Override
     public void onVideoPlayError(String errMsg) {
         printStatusMsg("视频播放错误，错误信息=" + errMsg);
+        // A play error ends the playback without a reward; the close that may follow is then
+        // suppressed by mFailureSent so the game hears about this playback only once.
+        notifyWatchFailed("error:" + (errMsg == null ? "" : errMsg));
         MainActivity.log("onVideoPlayError   isRewardVideoLoading=" + MainActivity.isRewardVideoLoading);
 
     }
@@ -91,6 +121,11 @@
 
         printStatusMsg("视频广告被关闭，当前播放进度 = " + playedTime + " 秒");
         MainActivity.log("onVideoPlayClose 1   isRewardVideoLoading=" + MainActivity.isRewardVideoLoading);
+
+        // Closing is the final verdict for this playback: if no reward was granted and no failure
+        // was reported yet, the game is told now. The state is then cleared for the next show.
+        notifyWatchFailed("close:" + playedTime);
+        resetPlaybackState();
 
         // The next video is preloaded 200 ms after close on a background thread, so
         // MainActivity.initLoadVideo runs off the UI thread. The "onVideoPlayClose 2" log below
@@ -122,10 +157,12 @@
     @Override
     public void onReward(Object... args) {
         printStatusMsg("给用户发放奖励.");
+        // Marks this playback as rewarded so that a later error or close sends no failure.
+        mRewarded = true;
         // UnitySendMessage calls WatchVideoSuccess on the Unity GameObject named SochoSdk with an
         // empty argument. In this listener it is the only place the game hears that a reward was
         // earned.
-        UnityPlayer.UnitySendMessage("SochoSdk", "WatchVideoSuccess", "");
+        UnityPlayer.UnitySendMessage(UNITY_OBJECT, UNITY_SUCCESS_METHOD, "");
         MainActivity.log("onReward   isRewardVideoLoading=" + MainActivity.isRewardVideoLoading);
 
     }
